Recommendation cards decide whether to show the discount tag and the price by comparing exact strings, so the same amount is treated differently depending on how it is written. A discount of "0.00" gets a red "0.00折" tag, "10.0" advertises a full-price item as reduced, and a price of "0.00" or the text "null" is displayed. Judge both by their amount: hide missing, zero and negative values, and hide a discount of exactly ten. Show discounts without trailing zeros, so "8.0" reads "8折". Prices that are shown, and text that isn't a number, should appear as today.

The card has two optional pieces of text, the discount tag and the price, and each has its own test for whether it deserves to be seen. The discount goes through isValidDiscount, which refuses null, the empty string and the exact strings "null", "0.0" and "0". The price is tested inside onBindViewHolder, where only an empty value and the exact string "0" hide it. Both tests look at spelling, while the question they are meant to answer is about an amount.

That mismatch is the cause of the trouble. Zero can be written as "0", "0.0", "0.00" or "0.000", and the discount test knows two of those while the price test knows one. The two lists don't even agree with each other: "0.0" hides a discount but not a price, and the literal "null" hides a discount but not a price. Any value that falls outside the short lists is presented to the shopper as a real offer.

Take a discount of "0.00" under the present lines. It isn't null or empty and it equals none of the three refused strings, so isValidDiscount returns true and the card shows "0.00折" on the red background. With the amount read as a number, its sign is zero, the method returns false, and the tag becomes INVISIBLE. A price of "0.00" goes the same way: today it differs from "0", so the view is made visible and the string goes to setPriceText; afterwards the price text is hidden.

The upper end of the discount deserves the same care. The existing comment shows "8.5" becoming "8.5折", which counts in tenths of the price, so ten means the item costs its full price. A tag reading "10折" or "10.0折" promises a saving that doesn't exist, and the present test lets both through. I want that one value refused as well, kept under a named constant so that the reason for it is clear where it is declared.

I stop at exactly ten and don't refuse everything above it. Discounts are also commonly written with two digits, as in "85折", and if the data ever holds "85" it probably means just that. Hiding every value above ten would take a legitimate tag off the card on a guess about the feed. Leaving those values alone keeps what happens to them today, and a stricter rule can follow once someone confirms which scale the data uses.

The obvious smaller fix is to add more strings to the two conditions. I don't like it, because the list never closes: each new number of decimals needs another entry, and the two conditions would keep drifting apart as they already have. Parsing once and comparing values settles every spelling together. BigDecimal suits this better than a double, since it also lets me print the discount back without binary rounding noise and without guessing at a number of decimals.

With BigDecimal the comparison has to be chosen carefully. Its equals method takes scale into account, so "10.0" would not equal ten and the very spelling I'm worried about would slip through. compareTo ignores scale, and signum answers the zero and negative cases without any comparison at all. Negative amounts make no sense as a discount or as a sale price, so both tests ask for a strictly positive number.

Values that don't parse need a decision too. A price such as "1,299.00" contains a grouping comma that BigDecimal rejects, and hiding it would turn a perfectly good price into a gap. So an unparseable string counts as valid and is shown as it is now, while only missing values are refused before parsing. Missing means null, blank or the text "null", and the same definition serves both fields. Blank text is a small widening: a string of spaces passes the present discount test and would be hidden.

Once the discount is a number, its display can be tidied as well. Today the string is put in front of 折 unchanged, so "8.0" reads "8.0折" and "8.50" reads "8.50折". Stripping trailing zeros gives "8折" and "8.5折". The result has to go through toPlainString, because stripping the zero from "80" leaves a value whose toString uses an exponent, and "8E+1折" would be worse than anything shown now. A discount that isn't a number keeps its own text.

I deliberately don't do the same to prices. Two decimals are normal in a price, and "199.00" turning into "199" would change every card for no reason connected to this problem. The number is used only to decide visibility, and the received string is what setPriceText gets. The sizes and spans are chosen there, and none of that needs to move.

With these rules in place, onBindViewHolder would carry more detail than it should, so I move the discount and price handling into one small method each and let the bind call them around the line that sets the name. The visibility constants stay as they are: INVISIBLE keeps the tag's space, so cards line up whether or not they have a discount. Each method sets visibility on both paths, which matters because a recycled holder still carries the state of the previous product.

isValidDiscount is public and final, so its name and signature stay, but its answer changes for "0.00", "10", negative numbers and blank text. Any other code calling it would see that, which is the intent, though it's worth checking whether such a caller exists. GoodsFragment and RecommendFragment both build the adapter from a list, an activity and a string, and that constructor is untouched. The comment above isValidDiscount says only exact strings are compared, and that has to be rewritten because it stops being true.

A test should pin the decisions at their edges. For the discount, "0", "0.00", "-1", "10", "10.0", "null" and a blank string are refused, while "8.5", "9.9" and "85" pass. For the price, "0.00" and "null" are refused, and "0.01" and "1,299.00" pass. At the view level, "8.50" should read "8.5折" and "80" should read "80折", and a holder bound first to a discounted product and then to one with "0.00" should end with its tag invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as cards with an image, discount tag, name and price, and opens a
- * product's detail page when its card is tapped. Each bind decides whether to show the discount
- * and price and formats the price through FontsHelper. It also sets a click listener that records
+ * product's detail page when its card is tapped. Each bind decides by amount, not by spelling,
+ * whether to show the discount and price, writes the discount without trailing zeros and formats
+ * the price through FontsHelper. It also sets a click listener that records
  * a tracking event and then forwards to the goods-details route. itemCode names the product these
  * recommendations belong to and goes only into the tracking event; the tapped product's own code
  * goes into the intent.
@@ -31,11 +32,15 @@
 import com.dornero.oms.mobile.utils.router.RouterConstant;
 import com.dornero.store.OcjStoreDataAnalytics.OcjTrackUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
+    /** A discount counts in tenths of the price, so ten means the full price and no saving. */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+
     public List<OtherItemJsonObj> items;
     /**
      * Code of the product whose page shows these recommendations, sent as "itemCode" in each click
@@ -56,36 +61,38 @@
     }
 
     /**
-     * Rejects null, empty, the literal text "null", "0.0" and "0"; "8.5" passes. Only exact
-     * strings are compared.
+     * Rejects missing values and amounts that are zero, negative or exactly the full price,
+     * however they are written: "0.00" and "10.0" fail, "8.5" passes. Text that is not a number
+     * passes.
      */
     public final boolean isValidDiscount(String discount) {
-        return discount != null && !TextUtils.isEmpty(discount) && !discount.equals("null") && !discount.equals("0.0") && !discount.equals("0");
+        if (isMissing(discount)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(discount);
+        // compareTo ignores the scale, so "10" and "10.0" are the same amount.
+        return amount == null || (amount.signum() > 0 && amount.compareTo(FULL_PRICE_DISCOUNT) != 0);
+    }
+
+    /**
+     * Rejects missing values and amounts that are zero or negative. Text that is not a plain
+     * number, such as "1,299.00", passes.
+     */
+    public final boolean isValidPrice(String price) {
+        if (isMissing(price)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(price);
+        return amount == null || amount.signum() > 0;
     }
 
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
         Glide.with(context).load(items.get(position).getUrl()).placeholder(R.drawable.bg_image_load_error)
                 .into(holder.imageItem);
-        if (isValidDiscount(items.get(position).getDc())) {
-            holder.discountItem.setVisibility(View.VISIBLE);
-            // A discount of "8.5" is shown as "8.5折" on a red background.
-            holder.discountItem.setText(String.format("%s折", items.get(position).getDc()));
-            holder.discountItem.setBackgroundColor(Color.parseColor("#f25459"));
-        } else {
-            // INVISIBLE keeps the tag's space, so cards with and without a discount keep the same
-            // layout.
-            holder.discountItem.setVisibility(View.INVISIBLE);
-        }
+        bindDiscount(items.get(position).getDc(), holder.discountItem);
         holder.nameItem.setText(items.get(position).getITEM_NAME());
-        // A null, empty or exactly "0" price hides the price text; any other string goes to
-        // setPriceText.
-        if (TextUtils.isEmpty(items.get(position).getLAST_SALE_PRICE()) || TextUtils.equals("0", items.get(position).getLAST_SALE_PRICE())) {
-            holder.priceItem.setVisibility(View.INVISIBLE);
-        } else {
-            holder.priceItem.setVisibility(View.VISIBLE);
-            setPriceText(items.get(position).getLAST_SALE_PRICE(), holder.priceItem);
-        }
+        bindPrice(items.get(position).getLAST_SALE_PRICE(), holder.priceItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 埋点后进入商品详情界面
@@ -131,6 +138,52 @@
         }
     }
 
+    private void bindDiscount(String discount, TextView discountItem) {
+        if (!isValidDiscount(discount)) {
+            // INVISIBLE keeps the tag's space, so cards with and without a discount keep the same
+            // layout.
+            discountItem.setVisibility(View.INVISIBLE);
+            return;
+        }
+        discountItem.setVisibility(View.VISIBLE);
+        discountItem.setText(formatDiscount(discount));
+        discountItem.setBackgroundColor(Color.parseColor("#f25459"));
+    }
+
+    private void bindPrice(String price, TextView priceItem) {
+        if (!isValidPrice(price)) {
+            priceItem.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceItem.setVisibility(View.VISIBLE);
+        // The price keeps the decimals it arrived with.
+        setPriceText(price, priceItem);
+    }
+
+    /**
+     * Turns "8.50" into "8.5折" and "8.0" into "8折"; text that is not a number is kept as it is.
+     */
+    private static String formatDiscount(String discount) {
+        BigDecimal amount = parseAmount(discount);
+        // toPlainString avoids an exponent for values such as "80".
+        return String.format("%s折", amount == null ? discount : amount.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || TextUtils.isEmpty(text.trim()) || text.trim().equals("null");
+    }
+
     /**
      * Passes the price to FontsHelper.setFlagPrice with sizes 14 and 16, each paired with the DIN
      * medium span.
